Auto-login gives its caller no way to learn how it went. A screen that starts it, such as a splash or home screen, cannot tell whether a request was sent at all. A request is skipped when the device is offline or auto_login is off. When the stored credentials are rejected, the failure is dropped silently. The screen is left waiting on an EventBus event that never comes. We need an optional way to hear the outcome, including the error message, and to know right away whether an attempt started. Existing callers and the EVENTBUS_LOGIN event must keep working unchanged.

Right now `autoLogin()` is a void method with two nested conditions: `NetworkUtil.isConnected(mContext)` and a non-null, true `auto_login` flag from the application config. When both hold, it reads the stored name and pass, reads the device token from `AppConfig`, and cancels any pending request. It then calls `service.userLogin`. The success branch fills `Constant.isLogin` and `Constant.userInfo` and posts a `BaseEvent` whose `what` is `EventType.EVENTBUS_LOGIN`. The error branch is an empty method, and the comment above it says so: failure is silent.

That leaves a caller with one signal, the EventBus post, and it only fires on success. Three situations produce no signal at all: the device is offline, the flag is off or missing, or the server rejects the credentials. The caller cannot tell these apart from "still in flight". `MyApplication` creates the manager and exposes it through `getAutoLoginManager()`, so UI code probably starts auto-login through that getter. That code has no way to stop a spinner or fall back to a login screen.

I want to add two small things that work together. First, an optional listener with a success method that receives the `UserInfo` and a failure method that receives the error message. Second, `autoLogin()` returns a boolean telling whether a request was actually sent. The boolean covers the synchronous skip cases: offline, or flag null or false. The listener covers the asynchronous result. A caller that sees `false` knows no callback will ever come.

An alternative would be a second EventBus event for failure. But `EventType` lives elsewhere, and I would rather not define a new event type from here. A failure event broadcast to every subscriber is also the wrong shape. Usually only the screen that started the attempt cares why it failed. The success event stays exactly as it is, because other subscribers probably depend on it. The listener is an addition beside it, not a replacement.

I also consider calling the listener's failure method for the skip cases instead of returning a boolean. That would mean inventing messages for "offline" and "disabled" and mixing them with server messages. The caller would then need to parse strings to tell a network problem from a bad password. A return value keeps these cases apart cleanly.

Changing `void` to `boolean` is source-compatible. Any existing call written as a statement still compiles and behaves the same, because the return value is simply ignored. The constructor and `cancelLogin()` keep their signatures.

The listener is read from the field when the callback fires, not captured when the request is sent. That way a screen being torn down can call the setter with null and stop receiving results, which avoids calling into a dead activity. Order inside success matters. `Constant` is filled first, then the EventBus post, then the listener. So the existing comment stays true, and a listener that reads `Constant.isLogin` sees true. On failure, the login state and the event stay untouched, and only the listener hears the message. The comment above `error` and the header comment that says "A failed login is ignored" both have to be corrected to say this. The callbacks probably arrive on whatever thread `HttpCallback` uses, likely the main thread, so the listener documentation should not promise more than that.

There are some edge cases. `cancelLogin()` runs before each new request. Whether a cancelled request ends in `error` depends on `PassportService`, so a listener may see a failure for a superseded attempt. That still has to be checked and is not something I change here. If `autoLogin()` is called twice while online with `auto_login` set, both calls return true, and the listener may hear from the surviving request only. With no listener set, behaviour is identical to today apart from the returned boolean.

Here are two examples. With the device offline, the present code does nothing and returns nothing. The new code does nothing and returns false, and the listener is never called. With the device online, `auto_login` true, and the server calling `error(msg)`, the present code drops `msg` and the caller learns nothing. The new code returns true immediately and later calls the listener's failure method with that same `msg`, while `Constant.isLogin` stays as it was. If `auto_login` is missing from the config, `isAutoLogin` is null: today that is a no-op, and now it is a no-op that returns false.

A test should pin down a few things. `autoLogin()` returns false when offline and when the flag is null or false, and in those cases the listener is not invoked. On a simulated success, `Constant` is set, the `EVENTBUS_LOGIN` event is posted, and the listener receives the same `UserInfo` that `getReqdata()` returned. On a simulated error, the listener receives the message verbatim and no event is posted. Finally, clearing the listener before the response arrives means nothing is delivered.

@@ -3,7 +3,9 @@
  * auto_login flag is set. The phone and password come from MyApplication's config and the device
  * token from AppConfig. A pending request is cancelled, then PassportService.userLogin is sent. On
  * success the global login state in Constant is filled and a BaseEvent of type EVENTBUS_LOGIN is
- * posted on the default EventBus so subscribers can react. A failed login is ignored.
+ * posted on the default EventBus so subscribers can react. A failed login leaves the state and the
+ * event alone; an optional OnAutoLoginListener hears both outcomes, and autoLogin() returns whether
+ * a request was sent at all.
  */
 package cn.norranix.app.manager;
 
@@ -25,6 +27,7 @@
 public class AutoLoginManager {
     private Context mContext;
     private PassportService service;
+    private OnAutoLoginListener mListener;
 
     public AutoLoginManager(Context context) {
         this.mContext = context;
@@ -33,9 +36,30 @@
     }
 
     /**
+     * Receives the outcome of a request sent by autoLogin(). The callbacks come from the
+     * HttpCallback of PassportService.
+     */
+    public interface OnAutoLoginListener {
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onLoginFailed(String msg);
+    }
+
+    /**
+     * Sets the listener told about the result of the next auto-login. Pass null to stop
+     * receiving results, for example when the calling screen goes away.
+     */
+    public void setOnAutoLoginListener(OnAutoLoginListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * 自动登录
+     *
+     * @return true if a login request was sent, false if it was skipped because the device is
+     * offline or auto_login is not set; when false, the listener is not called
      */
-    public void autoLogin() {
+    public boolean autoLogin() {
         if (NetworkUtil.isConnected(mContext)) {
             Boolean isAutoLogin = MyApplication.getApp(mContext).getConfig()
                     .getBoolean("auto_login");
@@ -64,19 +88,26 @@
                                 BaseEvent refreshEvent = new BaseEvent();
                                 refreshEvent.what = EventType.EVENTBUS_LOGIN;
                                 EventBus.getDefault().post(refreshEvent);
+                                if (mListener != null) {
+                                    mListener.onLoginSuccess(Constant.userInfo);
+                                }
 
                             }
 
 
-                            // Failure is silent: the login state is left as it was and no event is
-                            // posted.
+                            // The login state is left as it was and no event is posted; only the
+                            // listener, if one is set, hears the message.
                             @Override
                             public void error(String msg) {
+                                if (mListener != null) {
+                                    mListener.onLoginFailed(msg);
+                                }
                             }
                         });
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
